The applicant list loses its place when paging and refreshing mix. If a pull-to-refresh answers while a load-more is still on its way, the late page is appended to the fresh rows and the applicants in between go missing. Once the end has been reached, or a load-more has failed, the footer is told there is nothing more, and a refresh does not undo that. The list should always be one unbroken run of applicants that can be continued to its end. A late page or late failure for replaced rows should be ignored silently.

Three kinds of request feed one list here: the first page, a refresh and a load. Each gets its own callback in loadPage, and that callback puts its request back into pageRequest before calling the activity's onResponse or onErrorResponse. So the handlers always know which kind of request answered. What they do not know is whether the answer still fits the rows on screen, and for a load that is the question that matters.

A first page or a refresh clears dataList and fills it again, so it makes sense whatever was there before. A load only makes sense as the continuation of the row whose participantid was sent as its cursor. The present "load" case calls dataList.addAll without asking whether that row is still the last one. Nothing visible in these handlers stops a refresh from answering between the moment a load is sent and the moment it comes back.

Take a list with 40 rows. The user reaches the bottom and a load goes out with the 40th row's participantid, then the user pulls to refresh. Say the refresh answers first with 20 rows. Today dataList is cleared and holds those 20. Then the load answers with what were rows 41 to 60, and they are appended. The list now shows 40 rows, but 21 to 40 are absent, and the next cursor is taken from the last row, so no later load brings them back. Nothing on screen hints at the gap.

With the new lines the same sequence ends differently. The refresh answer replaces the rows, sets pendingLoad to null and releases the footer. When the old load answers, its callback finds that its request is not pendingLoad and returns before anything is touched. dataList stays at 20 rows, and the next load starts from the 20th, which brings 21 onwards in order.

The second weakness is the footer. An empty load page calls loadComplete(false, false), and a load with rows calls loadComplete(false, true), so the second argument evidently says whether more can be asked for. The present "refresh" case never speaks to the load-more container at all. Suppose there are 25 applicants: 20 rows, then 5, then an empty page that marks the end. A refresh puts the list back to 20 rows while the footer still stands at the end, so the last 5 are probably out of reach until the screen is opened again. Replacing the rows therefore has to make the footer offer more again.

The third is the failed load. It also calls loadComplete(false, false), which is exactly what the end of the list says. One dropped connection after 20 rows thus looks the same as having seen everyone. The rows are still there and so is their cursor, so the truthful answer is loadComplete(false, true), together with the message that showErrorMsg already gives. I expect the container to ask again the next time the user reaches the bottom, as it does after a good page; that it does not fire at once by itself still has to be checked on a device.

To recognise an overtaken load I keep a reference to the newest load that has not answered yet. A plain boolean would not do. Once a refresh has released the footer, a second load can go out before the first one answers, and a flag saying that some load is pending would let the first one in. Comparing the request objects tells the two apart, and every call to loadPage already creates its own ActPageRequestEntity.

Another way would be to compare the load's cursor with the participantid of the last row when the answer arrives. That is attractive because it needs no field. But a misfit answer would still have to decide whether the footer belongs to it or to a newer load, and that needs to know which load is current anyway. Refusing a refresh while a load runs would be simpler still, but it makes a slow page block the gesture people use when things are slow.

The moment at which a load becomes obsolete matters too. I drop it when new rows actually replace the old ones and not when the refresh is sent. If the refresh fails, or comes back empty, the shown rows stay as they are today, and the load that continues them is still right. In both cases pendingLoad is left alone, and the late page is appended as usual. The opposite order, where the load answers first and the refresh second, needs nothing special: the refresh replaces everything and offers more again.

A dropped load returns early for failures as well as for pages. Its error is about rows nobody is looking at any more, so showing a message for it would only confuse. Its footer needs no attention either, because replacing the rows has already released it, and touching it again could stop the spinner of a newer load. The result code does not suffer: a load is dropped only after a page with rows has replaced the list, and such a page has already set RESULT_OK.

I restructure onResponse around the kind of request and not around whether the page is empty. Today there are two switches over the same three cases, and the row handling for a first page and a refresh is written twice. Both now go through replaceRows, so forgetting the pending load and releasing the footer cannot be done in one and missed in the other. The adapter binding and the result move to showRows and still run last, only for a page with rows. The empty first page keeps its view and its retry for 15 rows.

One side effect is that a first page with rows now also tells the footer that more can be asked for, which today it does not. That is the same call every good load makes, so I expect no visible difference, but the first screen deserves a look. Another is that a refresh of a short list allows one more request, which comes back empty and marks the end again. I accept that, because the page itself does not say whether it is the last, and the retry asks for 15 rows, so counting against one fixed page size would be unreliable.

Two refreshes that overlap are left as they are. Each brings a complete start of the list, so whichever answers last still leaves an unbroken run, even if it may be slightly older. Ignoring the earlier one would raise the question of what to show if the later one fails, and that is not the fault being mended here.

Tests should hold back answers and release them in a chosen order. With 40 rows and a load pending, a refresh of 20 rows followed by the load's page must leave exactly those 20; with the refresh failing instead, the page must be appended. A failure of the overtaken load must show no message. A further case should send a second load after the refresh and release the first one's answer, checking that only the second lands. Finally, the footer should be told that more is available after a refresh that follows the end of the list and after a failed load, and that nothing is left after an empty load page.

@@ -4,7 +4,8 @@
  * request goes through loadPage, which builds an ActPageRequestEntity from rid, a cursor, the load
  * type and the page size. It hands performRequest a callback for that one request. The answer
  * reaches onResponse or onErrorResponse, which branch on the load type to replace or append rows
- * in dataList and to stop the matching loading view or spinner.
+ * in dataList and to stop the matching loading view or spinner. A load-more answer counts only
+ * while the rows it continues are still shown; once those rows have been replaced it is dropped.
  */
 package com.tortenor.property.activities.activity;
 
@@ -59,6 +60,12 @@
 	 * per-request callback write it.
 	 */
 	private ActPageRequestEntity pageRequest;
+	/**
+	 * The newest load request that has not answered yet and still continues the rows in dataList;
+	 * null when there is none. Replacing the rows clears it, and a load that answers when it is no
+	 * longer this request is dropped.
+	 */
+	private ActPageRequestEntity pendingLoad;
 	/**
 	 * Starting cursor "-1". It is sent for the first page and for retries, and in this activity it
 	 * is also sent in place of any refresh cursor.
@@ -193,17 +200,26 @@
 			uid = "-1";
 		}
 		final ActPageRequestEntity request = new ActPageRequestEntity(rid, uid, loadType, pageSize);
+		if (loadType.equals(LOAD_TYPE_LOAD)) {
+			pendingLoad = request;
+		}
 		pageRequest = request;
 		performRequest(requestFactory.requestActApplyList(this, request,
 				new GSonRequest.Callback<ActApplyListEntity.ActApplyListListEntity>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isOvertakenLoad(request, loadType)) {
+							return;
+						}
 						pageRequest = request;
 						ActApplyListActivity.this.onErrorResponse(error);
 					}
 
 					@Override
 					public void onResponse(ActApplyListEntity.ActApplyListListEntity response) {
+						if (isOvertakenLoad(request, loadType)) {
+							return;
+						}
 						pageRequest = request;
 						ActApplyListActivity.this.onResponse(response);
 					}
@@ -243,7 +259,10 @@
 				break;
 
 			case "load":
-				mLoadMoreListViewContainer.loadComplete(false, false);
+				// A failed load is not the end of the list: the footer keeps offering more, so
+				// the same cursor can be asked for again.
+				pendingLoad = null;
+				mLoadMoreListViewContainer.loadComplete(false, true);
 				showErrorMsg(error);
 				break;
 		}
@@ -252,62 +271,83 @@
 	@Override
 	public void onResponse(ActApplyListEntity.ActApplyListListEntity entity) {
 		String ptarget = pageRequest.getPtarget();
-		// An empty page leaves dataList untouched and only ends the spinner; a first load with no
-		// rows shows the empty view instead, with the same pidt, 15-row retry.
-		if (entity.getList().size() > 0) {
-
-			switch (ptarget) {
-				case "first":
-					dataList.clear();
-					dataList.addAll(entity.getList());
+		boolean hasRows = entity.getList().size() > 0;
+
+		switch (ptarget) {
+			case "first":
+				if (hasRows) {
+					replaceRows(entity);
 					onLoadingComplete();
-					break;
-				case "refresh":
-					dataList.clear();
-					dataList.addAll(entity.getList());
-					mPtrFrameLayout.refreshComplete();
-					break;
-				case "load":
-					// Load appends, so after two full pages dataList holds 40 rows and the next
-					// cursor is the 40th row's participantid.
-					dataList.addAll(entity.getList());
-					mLoadMoreListViewContainer.loadComplete(false, true);
-					break;
+				} else {
+					onLoadingComplete();
+					showNoRowsView();
+				}
+				break;
+			case "refresh":
+				// An empty refresh leaves the shown rows alone, and with them any load that
+				// continues them.
+				if (hasRows) {
+					replaceRows(entity);
+				}
+				mPtrFrameLayout.refreshComplete();
+				break;
+			case "load":
+				// Load appends, so after two full pages dataList holds 40 rows and the next
+				// cursor is the 40th row's participantid. An empty page is the end of the list.
+				pendingLoad = null;
+				dataList.addAll(entity.getList());
+				mLoadMoreListViewContainer.loadComplete(false, hasRows);
+				break;
+		}
+
+		if (hasRows) {
+			showRows();
+		}
+	}
+
+	/**
+	 * True for a load whose rows have been replaced, or that a newer load has followed, since it
+	 * was sent. Its page would not continue the last row shown.
+	 */
+	private boolean isOvertakenLoad(ActPageRequestEntity request, String loadType) {
+		return loadType.equals(LOAD_TYPE_LOAD) && request != pendingLoad;
+	}
+
+	/**
+	 * Starts the list over from the given page. The footer may still be spinning for a load of
+	 * the old rows or stand at their end, so it is told that more can be loaded again.
+	 */
+	private void replaceRows(ActApplyListEntity.ActApplyListListEntity page) {
+		dataList.clear();
+		dataList.addAll(page.getList());
+		pendingLoad = null;
+		mLoadMoreListViewContainer.loadComplete(false, true);
+	}
+
+	private void showRows() {
+		// The adapter is created on the first non-empty page and bound to dataList. Later
+		// pages only notify it, because they changed that same list.
+		if (adapter == null) {
+			adapter = new ActApplyListAdapter(this, dataList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		Intent intent = new Intent();
+		// Every non-empty page sets RESULT_OK with an empty Intent for the activity that
+		// started this one.
+		setResult(RESULT_OK, intent);
+	}
+
+	private void showNoRowsView() {
+		// The retry starts again from pidt asking for 15 rows, as after a first-load failure.
+		onShowEmptyView(new Reloadable() {
+			@Override
+			public void onReload() {
+				loadPage(String.valueOf(pidt),"first","15");
 			}
-
-			// The adapter is created on the first non-empty page and bound to dataList. Later
-			// pages only notify it, because they changed that same list.
-			if (adapter == null) {
-				adapter = new ActApplyListAdapter(this, dataList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-			Intent intent = new Intent();
-			// Every non-empty page sets RESULT_OK with an empty Intent for the activity that
-			// started this one.
-			setResult(RESULT_OK, intent);
-		} else {
-			switch (ptarget) {
-				case "first":
-					onLoadingComplete();
-					onShowEmptyView(new Reloadable() {
-						@Override
-						public void onReload() {
-							loadPage(String.valueOf(pidt),"first","15");
-						}
-					});
-
-					break;
-				case "refresh":
-					mPtrFrameLayout.refreshComplete();
-					break;
-				case "load":
-					mLoadMoreListViewContainer.loadComplete(false, false);
-					break;
-			}
-		}
+		});
 	}
 
 	@Override
